SupportChatConnector gives the rest of the app no way to learn whether the support chat is usable. Only the code that subscribes to connectProfile sees the set-up finish or fail, so a support screen cannot tell a chat that is still being set up from one that is ready, failed or closed. Let other code observe the chat's current state and every later change, starting from disconnected. A set-up that is cancelled midway must not look as if it were still running. The constructor and the results of connect, connectProfile and disconnect must stay as they are.

connectProfile builds one Completable whose last step concatenates joinCompletable and loginCompletable, and it returns that Completable directly. Its outcome therefore exists only as a terminal signal for whoever subscribes to it. closeChat calls chatInternalInteractor.disconnect() and records nothing either. The class knows when the chat becomes usable and when it stops being usable, but it keeps neither fact, so a screen that opens later has nothing to ask.

I want a connectionState() method that returns an Observable of a small enum with the values DISCONNECTED, CONNECTING, CONNECTED and FAILED. A BehaviorSubject that starts at DISCONNECTED fits, because a late subscriber needs the current value first and the changes after it. A PublishSubject would leave a screen blank until the next transition. A plain boolean would merge "still working" with "failed", and those are the two cases a screen most needs to separate. I return the subject through distinctUntilChanged(), which keeps the subject itself private and drops repeats, such as closing a chat that is already closed.

The transitions belong on the Completable that connectProfile returns, not inside the individual steps. doOnSubscribe publishes CONNECTING, so building the Completable without subscribing to it changes nothing. doOnComplete publishes CONNECTED, which can only happen after both the join and the login have completed, because concatArray completes after its last source. doOnError publishes FAILED for an error that reaches the end of the chain, and it still passes the error on to the subscriber. Publishing from each step would spread the same bookkeeping over several lambdas, and it would offer finer stages that nothing needs yet.

Take a set-up in which the join and the login both succeed. Today the subscriber of connectProfile gets onComplete and nobody else learns anything. With the new lines that subscriber still gets onComplete, and an observer of connectionState() that was there from the start receives DISCONNECTED, CONNECTING, CONNECTED. Now let joinConversation signal an error. The subscriber gets that error in both cases and the login is skipped in both cases, but the observer now receives DISCONNECTED, CONNECTING, FAILED. A screen that opens after the failure receives FAILED straight away.

Disposal needs more care. If the subscriber disposes during the set-up, neither doOnComplete nor doOnError runs, and the state would stay at CONNECTING for good. doOnDispose covers that, but its action can also run when dispose() arrives after the Completable has already terminated. An unconditional DISCONNECTED there would report a logged-in chat as closed. abandonConnecting() therefore falls back to DISCONNECTED only while the current value is CONNECTING, and it leaves CONNECTED and FAILED alone.

In closeChat I publish DISCONNECTED after chatInternalInteractor.disconnect() returns. If that call throws, the state keeps its previous value, which is the honest answer because the chat may still be open. I do not make closing the chat cancel a set-up that is in flight. If such a set-up later completes, the login really has run, and CONNECTED describes that correctly. Changing it would alter what the connector does, whereas this work only reports it.

The set-up and the close may well run on different threads, and onNext on a BehaviorSubject must not be called concurrently. toSerialized() would solve that, but the Subject it returns no longer exposes the current value, which the disposal check has to read. I use two small @Synchronized methods instead, so the check and the publish in abandonConnecting() also happen as one step. The cost is that observers are called while the lock is held, so they should not block; one that moves to the main thread with observeOn is fine. One limit remains: the state belongs to the connector and not to a single attempt, so disposing one of two overlapping set-ups shows DISCONNECTED until the other one ends.

For callers, the constructor keeps its four parameters, so the Java provider that creates the connector with four arguments compiles as before. That provider also returns the concrete SupportChatConnector type, so connectionState() is reachable without touching the ProfileConnector interface. The state lives in the instance, so an observer must hold the same connector that runs the set-up. Whether the provider's callers share one instance still has to be checked before a screen relies on this.

Tests should pin down the two sequences above, plus DISCONNECTED as the first value on a fresh connector. They should also check that disposing during a join that never completes ends in DISCONNECTED, and that a disposal after completion leaves CONNECTED in place. A last case should close a connected chat and expect a single DISCONNECTED, with no second one when it is closed again.

@@ -3,11 +3,13 @@
  * connectProfile, the lambdas pass a nonce to getIdentityToken, pass that result to
  * getSessionToken, and then fetch the support conversation info. That info is bundled with the
  * session token and the profile. Finally the user joins the conversation and logs in to the chat,
- * in that order. connect does nothing and completes immediately.
+ * in that order. connect does nothing and completes immediately. connectionState tells observers
+ * whether the chat is disconnected, being set up, ready or failed.
  */
 package app.support.chat
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import app.chat.autosave.ChatInternalInteractor
 import app.profile.ProfileConnector
 import app.session.ChatSessionInteractor
@@ -16,6 +18,7 @@
 import com.ixbevex.coreentity.entity.user.SupportConversationInfo
 import com.ixbevex.coreentity.entity.user.UserProfile
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class SupportChatConnector(
     private val chatSessionInteractor: ChatSessionInteractor,
@@ -23,6 +26,13 @@
     private val userInteractor: UserInteractor,
     private val sessionInteractor: SessionInteractor,
 ) : ProfileConnector {
+
+    private val connectionStates = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+
+    /**
+     * Emits the current state of the support chat on subscription, then every change to it.
+     */
+    fun connectionState(): Observable<ConnectionState> = connectionStates.distinctUntilChanged()
 
     override fun connect(): Completable = Completable.complete()
 
@@ -53,6 +63,11 @@
             }
 
         return completable
+            .doOnSubscribe { moveTo(ConnectionState.CONNECTING) }
+            .doOnComplete { moveTo(ConnectionState.CONNECTED) }
+            .doOnError { moveTo(ConnectionState.FAILED) }
+            // dispose can also arrive after the set-up has ended, and then the state must stay.
+            .doOnDispose { abandonConnecting() }
     }
 
     override fun disconnect(): Completable {
@@ -63,6 +78,38 @@
 
     private fun closeChat() {
         chatInternalInteractor.disconnect()
+        moveTo(ConnectionState.DISCONNECTED)
+    }
+
+    // Set-up and disconnect may run on different threads, and onNext calls on a subject must not
+    // overlap, so both methods that publish a state are synchronized.
+    @Synchronized
+    private fun moveTo(state: ConnectionState) {
+        connectionStates.onNext(state)
+    }
+
+    @Synchronized
+    private fun abandonConnecting() {
+        if (connectionStates.value == ConnectionState.CONNECTING) {
+            connectionStates.onNext(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * The states that connectionState can report.
+     */
+    enum class ConnectionState {
+        /** No set-up has started, the set-up was disposed midway, or the chat was closed. */
+        DISCONNECTED,
+
+        /** A set-up is running. */
+        CONNECTING,
+
+        /** The user has joined the conversation and is logged in to the chat. */
+        CONNECTED,
+
+        /** The last set-up ended with an error. */
+        FAILED,
     }
 
     /**
